The privacy consent dialog handles bad config text poorly. Text that is not a JSON object leaves every page empty. A null config text probably crashes while the dialog is being built. A key that holds JSON null can show the literal word "null". A missing or blank title, content or refuse_content leaves that part of the page empty, so a player can be asked to agree to nothing. Each of these cases should fall back to a sensible built-in text, so that both pages always read properly and the dialog still opens.

The dialog is built from one JSON text. The constructor parses it inside a try block that catches only JSONException and swaps in an empty JSONObject. After that, showConsentPage and showRefusePage call config.optString for "title", "content" and "refuse_content", and the comment there explains that optString gives empty text for a missing key. So the existing fallback for bad input is blank text: parse failures and missing keys both end in empty TextViews.

That fallback has three gaps. First, a null config string is not a JSONException case. On the platform's org.json, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, which the catch does not cover. The activity that builds this dialog passes through whatever config string it was handed, so a missing config would crash the activity instead of showing the consent screen.

Second, the platform's optString treats JSONObject.NULL as an ordinary value and turns it into text. So "title": null in the config shows the word "null" as the heading, which is worse than an empty heading. Third, even when everything parses, an empty or whitespace-only content leaves a consent page with a title, an agree button and nothing to agree to. An empty refuse_content leaves the "温馨提示" page with no explanation of what refusing means.

What I want is one rule for every text the config supplies: if the value is missing, JSON null or only whitespace, show a built-in default. Any other value is shown exactly as it is today. I also want a null or blank config string to count as "not a JSON object", so it leads to the same empty config and therefore the same defaults.

I considered keeping the try block inline and adding a null check before it. But the constructor already carries comments about view order, and the parsing rule reads better as a small static helper that returns the JSONObject. Because the result is now assigned exactly once, the config field can become final, which matches the listener and the four view fields. The helper returns an empty JSONObject for null or blank text, and otherwise still relies on the JSONException catch. That catch also covers a JSON array or a bare value such as the text null, because the JSONObject constructor rejects anything that is not an object.

For reading values, I could have kept optString and compared the result against "null". That would wrongly replace a real title that happens to be the word null, and it leans on an implementation quirk. JSONObject.isNull is true both for a missing key and for a key holding JSONObject.NULL, which is exactly the pair I need. After that, optString gives the value's text, and I only need a blank check. Numbers and booleans keep showing as their text, as they do now. I am not trimming the returned value. Content may begin or end with intentional line breaks, and the only change in meaning should be for values that are entirely whitespace.

The defaults are three constants. The consent title default is "用户协议与隐私政策". The consent content default asks the player to read the user agreement and privacy policy and says that pressing agree means accepting them. The refusal default says that agreement is needed to continue and that refusing exits the game. The refusal page title stays the hard-coded "温馨提示", and the four button texts stay as they are. Nothing else the player sees changes, and the two listener callbacks and every log code are untouched.

Two comments become false and need updating. The constructor comment says bad text makes the pages show empty text. The comment in showConsentPage says optString gives empty text for a missing key. The class header also describes which page shows which key, so it should mention the fallback. I will rewrap that paragraph rather than append a loose sentence.

Callers are unaffected in signature. The activity still passes an Activity, a String and a listener, and the test that waits for a UserGuideDialog still gets one, now even for a null config. A test should cover several cases. A null config must open the dialog with DEFAULT_TITLE and DEFAULT_CONTENT on the consent page. An array config such as "[1]" must behave the same. A config with "title": null must not show "null". After pressing disagree, a config without refuse_content must show the refusal default. A config with real values must still show them unchanged, including a number value shown as its text.

Take the config {"title":null,"content":"   ","refuse_content":"拒绝将退出"}. Today the heading reads "null" and the body is three spaces. With the change, the heading is DEFAULT_TITLE and the body is DEFAULT_CONTENT. After disagree, the refusal page shows "拒绝将退出" in both versions, because that value is present and not blank.

Take the config text null. Today the constructor probably throws before setContentView is even reached, so no dialog appears. With the change, parseConfig returns an empty JSONObject, and both pages show the defaults. Agreeing still dismisses the dialog and calls gotoGameView, and the second refusal still calls exitGame.

One edge case I am leaving alone is a value that is an object or array instead of text, such as "content": {"a":1}. It is neither null nor blank, so it still shows as its JSON text, as it does today. Replacing it would mean guessing at what the config author meant, and that goes beyond handling missing or unusable values.

@@ -1,6 +1,9 @@
 /*
  * Runs the two-page privacy consent dialog from a config JSON text. The consent page shows the
- * config's title and content, and the refusal page shows its refuse_content. refusePage records
+ * config's title and content, and the refusal page shows its refuse_content. A key that is
+ * missing, holds JSON null or holds only whitespace, like config text that is null, blank or not
+ * a JSON object, falls back to a built-in default text, so no page is left empty or shows the word
+ * null. refusePage records
  * which page is showing, and the two buttons change meaning with it, so one set of four views
  * serves both pages. Each press is logged through TZHttpManager. The listener is called only after
  * the dialog is dismissed: gotoGameView on agreement, exitGame on the final refusal.
@@ -32,12 +35,19 @@
         void exitGame();
     }
 
+    /** Shown on the consent page when the config gives no usable title. */
+    private static final String DEFAULT_TITLE = "用户协议与隐私政策";
+    /** Shown on the consent page when the config gives no usable content. */
+    private static final String DEFAULT_CONTENT = "请仔细阅读《用户协议》与《隐私政策》，点击同意即表示您已阅读并同意全部条款。";
+    /** Shown on the refusal page when the config gives no usable refuse_content. */
+    private static final String DEFAULT_REFUSE_CONTENT = "您需要同意《用户协议》与《隐私政策》才能继续使用，拒绝后将退出游戏。";
+
     private final onConsentListener listener;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView agreeView;
     private final TextView disagreeView;
-    private JSONObject config;
+    private final JSONObject config;
     /**
      * False on the consent page and true on the refusal page; only the two show methods set it.
      */
@@ -46,13 +56,9 @@
     public UserGuideDialog(Activity activity, String config, onConsentListener listener) {
         super(activity);
         this.listener = listener;
-        // Text that is not a JSON object leaves an empty config, so the pages show empty text
-        // instead of failing.
-        try {
-            this.config = new JSONObject(config);
-        } catch (JSONException e) {
-            this.config = new JSONObject();
-        }
+        // Text that is null, blank or not a JSON object leaves an empty config, so the pages show
+        // the default texts instead of failing.
+        this.config = parseConfig(config);
         View view = LayoutInflater.from(activity).inflate(LayoutUtil.getIdByName("tzsdk_user_guide_layout", "layout", activity), null);
         setContentView(view);
         setCancelable(false);
@@ -97,9 +103,9 @@
 
     private void showConsentPage() {
         refusePage = false;
-        // optString gives empty text for a missing key.
-        titleView.setText(config.optString("title"));
-        contentView.setText(config.optString("content"));
+        // configText gives the default for a missing, null or blank value.
+        titleView.setText(configText("title", DEFAULT_TITLE));
+        contentView.setText(configText("content", DEFAULT_CONTENT));
         agreeView.setText("同意");
         disagreeView.setText("不同意");
     }
@@ -107,9 +113,36 @@
     private void showRefusePage() {
         refusePage = true;
         titleView.setText("温馨提示");
-        contentView.setText(config.optString("refuse_content"));
+        contentView.setText(configText("refuse_content", DEFAULT_REFUSE_CONTENT));
         agreeView.setText("再想想");
         disagreeView.setText("狠心拒绝");
+    }
+
+    /**
+     * Reads the config text, treating null and blank text like text that is not a JSON object.
+     * A JSON array or any other value that is not an object also leaves an empty config.
+     */
+    private static JSONObject parseConfig(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing, holds JSON null
+     * or holds only whitespace. Other values, such as numbers, are shown as their text.
+     */
+    private String configText(String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String text = config.optString(key);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     /**
